The editor tests check only one answer to each question the screen asks. The date dialog is only ever cancelled, so nothing shows that a confirmed day becomes the note's date. The cancel case would also pass if its tap missed the calendar. Image insertion is only ever completed, so nothing shows that backing out of the picker or the crop screen leaves the note alone. Cover the missing answers, and make the cancel case fail when no day was really selected. The image steps should be described once, not separately in each test. Existing checks must stay.

AddNote2Activity asks the writer for something in three places that matter here: the date dialog, the image picker and the crop screen. Each can be accepted or abandoned. The present tests take the date dialog only through WhichButton.NEGATIVE, and they answer both image requests only with RESULT_OK. Half of the possible answers are therefore never exercised.

The date case has a second weakness. It taps a cell, cancels, saves, and then expects createDate to begin with today's date. Today is also what an untouched dialog would leave behind, so the expectation holds whether or not the tap selected anything. The x and y of the tap are computed from a grid layout, and a change in the calendar's row heights could make them miss without any test noticing.

Take a concrete day, 10 October 2025, with the 15th as the day to tap. If the tap misses, the present test compares 2025-10-10 with 2025-10-10 and passes, although it has not tested a cancelled choice at all. With a check on the calendar's own selection right after the tap, 15 is compared with whatever day is still selected, probably 10, and the test fails at the step that went wrong.

For that check I read selectedCalendar from the CalendarView and compare its day with the tapped day. This comes from the calendar library that the test already uses, and it does not depend on how the activity stores the choice. I could compare only the stored date after a confirm, but the cancel case would then still rely on the other test to prove that its tap works. Checking inside the shared steps protects both cases.

The confirm case is the mirror image of the cancel case. It types a different text, taps the same kind of day, answers with WhichButton.POSITIVE and expects the stored day to equal the tapped one. In the October example the two strings are 2025-10-15 and 2025-10-15, and an activity that ignores the confirmation would give 2025-10-10 instead. I assume that the positive button is the dialog's confirm button, since the negative one is its cancel button. That still has to be checked when the test first runs.

Opening the editor, tapping and saving are identical in both date cases, and only the text, the button and the expected day differ. I put those steps in saveWithAnotherDayTapped, which takes the text and the button and returns the tapped day and the saved day, both as yyyy-MM-dd. Each test is then little more than its expectation. Copying the cell arithmetic into a second test would leave two places to correct if the calendar layout changes.

The cancel case keeps its original meaning. It still expects the first ten characters of createDate to be today's date, and it still finds its note by the same content. Today's string is now taken before the editor opens. A run that crosses midnight can fail, but that risk already exists when today is read partway through the test.

For images, the same sequence is written out twice: tap iv_action_insert_image, take the picker's request, answer it with a file Uri, take the crop request, write a picture at its output Uri and answer that too. The two copies differ only in how the crop output is produced. One compresses a new 40 by 30 bitmap, and the other copies the picked file, which is itself a 40 by 30 bitmap. Writing a fresh PNG serves both tests, because neither compares the contents of the files.

A cancelled case has to stop partway through that sequence, so one large helper would not be enough. I split it at the points where the writer can back out. requestImage returns the picker's intent, pickImage answers the picker and returns the crop intent, and insertImage answers the crop screen as well. Each builds on the one before, and a test can answer RESULT_CANCELED at either stop. A single helper with a flag for where to cancel would be shorter to declare but harder to read at the call.

The new image test types a line and records the adapter's itemCount. It then cancels the picker with a null result intent, which is what Android delivers when a screen is closed without a result. Two things must hold afterwards: no crop screen has been requested, and itemCount is unchanged. Next it picks an image and cancels the crop screen, and itemCount must again be the same. If the editor starts with one text row and a footer, the count is 2 at the start and has to be 2 after each cancellation.

Unchanged counts alone have a blind spot, because they would also hold if the insert button stopped working after the first cancellation. The test therefore ends with a complete insertion and expects two rows more, the image and the empty line under it. The existing image test already describes that effect, an image below the text with an empty line under it, so I am not inventing a rule. In the example the count goes from 2 to 4. A row that arrived late from a cancelled attempt would also upset this last figure.

Comparing the count is enough here. The order of the rows is already the subject of the test about inserting after a delete, which compares the texts and the word image from top to bottom. Repeating that comparison would tie the cancel case to details that it has no opinion on. If a cancelled crop did insert something, the count would show it at once.

The two tests that insert images keep all their assertions and change only in how they reach them. The diary test calls the shared helper with river.png when an image is wanted, and the ordering test calls it with river.png and then heron.png, so each image there still has its own file name. The helpers take the activity as a parameter, because every test builds its own. The cache folder comes from that activity, which should be the application's cache folder in any case.

The production code is not touched, so what the new cases establish is what the screen does today. The answers I expect are the ordinary ones for a confirm and a cancel, but the visible assertions do not prove them in advance. If one of the new cases fails, the first thing to look at is how the activity handles a result code other than RESULT_OK, or when it takes the day from the dialog. The expectation should not be loosened to fit.

@@ -27,6 +27,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,40 @@
     fun resetSchedulers() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /** Writes a 40 × 30 PNG to [file], creating its parent folders first, so that every image used here is a real one. */
+    private fun png(file: java.io.File) {
+        file.apply { parentFile!!.mkdirs() }.outputStream().use {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Taps the insert-image button of [add] and returns the request it sends to the picker. */
+    private fun requestImage(add: AddNote2Activity): Intent {
+        add.findViewById<View>(R.id.iv_action_insert_image).performClick()
+        return shadowOf(add).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the picker with the Uri of an image called [name] in the cache folder and returns
+     * the request that the activity then sends to the crop screen.
+     */
+    private fun pickImage(add: AddNote2Activity, name: String): Intent {
+        val pick = requestImage(add)
+        val picked = java.io.File(add.cacheDir, name).also { png(it) }
+        shadowOf(add).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
+        return shadowOf(add).nextStartedActivityForResult.intent
+    }
+
+    /** Inserts an image into [add], with both the picker and the crop screen completed. */
+    private fun insertImage(add: AddNote2Activity, name: String) {
+        val crop = pickImage(add, name)
+        // the crop screen writes its result where it was asked to
+        val out = crop.getParcelableExtra<android.net.Uri>(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI)!!
+        png(java.io.File(out.path!!))
+        shadowOf(add).receiveResult(crop, android.app.Activity.RESULT_OK, Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, out))
     }
 
     @Test
@@ -104,10 +139,6 @@
         // Index 2 of the memo tab's pager is the page whose fab_add and rv_note are used below.
         page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
-        // Writes a 40 × 30 PNG and creates the parent folders first, so both the picked file and
-        // the crop output are real images.
-        fun png(file: java.io.File) = file.apply { parentFile!!.mkdirs() }.outputStream()
-            .use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // write builds an editor from the given start intent, types the text, inserts an image if
         // asked, saves from the toolbar and waits until the editor finishes.
         fun write(start: Intent, text: String, image: Boolean) {
@@ -115,19 +146,7 @@
             val editor = add.findViewById<RecyclerView>(R.id.rv_add_note)
             editor.measure(0, 0); editor.layout(0, 0, 1080, 1920)
             editor.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.tv_edit).setText(text)
-            if (image) {
-                add.findViewById<View>(R.id.iv_action_insert_image).performClick()
-                // The picker's request is answered with a file Uri. The activity then starts the
-                // crop screen, and that request supplies the output Uri.
-                val pick = shadowOf(add).nextStartedActivityForResult
-                val picked = java.io.File(app.cacheDir, "river.png").also { png(it) }
-                shadowOf(add).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
-                // the crop screen writes its result where it was asked to
-                val crop = shadowOf(add).nextStartedActivityForResult
-                val out = crop.intent.getParcelableExtra<android.net.Uri>(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI)!!
-                png(java.io.File(out.path!!))
-                shadowOf(add).receiveResult(crop.intent, android.app.Activity.RESULT_OK, Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, out))
-            }
+            if (image) insertImage(add, "river.png")
             add.findViewById<View>(R.id.ll_top_tool_bar_right).performClick()
             com.jalvazo.bbwy.awaitTrue { add.isFinishing }
         }
@@ -167,12 +186,31 @@
 
     @Test
     fun aDayPickedThenCancelledInTheDateDialogIsNotSavedAsTheNoteDate() {
+        val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
+        val (_, saved) = saveWithAnotherDayTapped("改天再定日子", com.afollestad.materialdialogs.WhichButton.NEGATIVE) // 取消
+        // Cancelling must discard the tapped day, so the stored createDate still starts with
+        // today's yyyy-MM-dd.
+        assertEquals(today, saved)
+    }
+
+    @Test
+    fun aDayPickedAndConfirmedInTheDateDialogIsSavedAsTheNoteDate() {
+        val (tapped, saved) = saveWithAnotherDayTapped("就定在那一天", com.afollestad.materialdialogs.WhichButton.POSITIVE) // 确定
+        assertEquals(tapped, saved)
+    }
+
+    /**
+     * Writes a note with [text], taps a day of this month other than today in the date dialog,
+     * answers the dialog with [button] and saves. Returns the tapped day and the day stored in the
+     * note's createDate, both as yyyy-MM-dd.
+     */
+    private fun saveWithAnotherDayTapped(text: String, button: com.afollestad.materialdialogs.WhichButton): Pair<String, String> {
         val app = RuntimeEnvironment.getApplication()
         DatabaseManager.init(app)
         val add = Robolectric.buildActivity(AddNote2Activity::class.java, Intent(app, AddNote2Activity::class.java)).setup().get()
         val editor = add.findViewById<RecyclerView>(R.id.rv_add_note)
         editor.measure(0, 0); editor.layout(0, 0, 1080, 1920)
-        editor.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.tv_edit).setText("改天再定日子")
+        editor.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.tv_edit).setText(text)
         com.jalvazo.bbwy.touch(add.findViewById(R.id.ll_top_tool_bar_right_text2)) // 日期
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
         val days = dialog.findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)
@@ -186,14 +224,38 @@
         // Cell 17 is column 17 % 7 = 3 and week row 17 / 7 = 2. The view is taken as seven equal
         // rows: +1 skips the weekday row and +0.5 aims at the middle of the cell.
         com.jalvazo.bbwy.touch(days, days.width / 7f * (cell % 7 + 0.5f), days.height / 7f * (cell / 7 + 1.5f))
-        dialog.getActionButton(com.afollestad.materialdialogs.WhichButton.NEGATIVE).performClick() // 取消
+        // A tap that misses its cell would leave today selected, and cancelling would prove nothing.
+        assertEquals(day, days.selectedCalendar.day)
+        dialog.getActionButton(button).performClick()
         add.findViewById<View>(R.id.ll_top_tool_bar_right).performClick()
         com.jalvazo.bbwy.awaitTrue { add.isFinishing }
 
-        val note = DatabaseManager.getInstance().daoSession.note2Dao.loadAll().single { it.content == "改天再定日子" }
-        // Cancelling must discard the tapped day, so the stored createDate still starts with
-        // today's yyyy-MM-dd.
-        assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd").format(today.time), note.createDate.substring(0, 10))
+        val note = DatabaseManager.getInstance().daoSession.note2Dao.loadAll().single { it.content == text }
+        val tapped = (today.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, day) }
+        return java.text.SimpleDateFormat("yyyy-MM-dd").format(tapped.time) to note.createDate.substring(0, 10)
+    }
+
+    @Test
+    fun anImageCancelledInThePickerOrOnTheCropScreenIsNotInserted() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+        val add = Robolectric.buildActivity(AddNote2Activity::class.java, Intent(app, AddNote2Activity::class.java)).setup().get()
+        val editor = add.findViewById<RecyclerView>(R.id.rv_add_note)
+        editor.measure(0, 0); editor.layout(0, 0, 1080, 1920)
+        editor.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.tv_edit).setText("河边")
+        val rows = editor.adapter!!.itemCount
+
+        // Leaving the picker without an image must not lead on to the crop screen.
+        shadowOf(add).receiveResult(requestImage(add), android.app.Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(add).nextStartedActivityForResult)
+        assertEquals(rows, editor.adapter!!.itemCount)
+
+        shadowOf(add).receiveResult(pickImage(add, "river.png"), android.app.Activity.RESULT_CANCELED, null)
+        assertEquals(rows, editor.adapter!!.itemCount)
+
+        // The button still works afterwards: the image and the empty line under it are two rows.
+        insertImage(add, "heron.png")
+        assertEquals(rows + 2, editor.adapter!!.itemCount)
     }
 
     @Test
@@ -208,22 +270,8 @@
             editor.measure(0, 0); editor.layout(0, 0, 1080, 1920)
             return editor.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        fun insertImage(name: String) {
-            add.findViewById<View>(R.id.iv_action_insert_image).performClick()
-            val pick = shadowOf(add).nextStartedActivityForResult
-            val picked = java.io.File(app.cacheDir, name).apply { parentFile!!.mkdirs() }
-            picked.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(add).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
-            // the crop screen writes its result where it was asked to
-            val crop = shadowOf(add).nextStartedActivityForResult
-            val out = crop.intent.getParcelableExtra<android.net.Uri>(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI)!!
-            // Each image has its own file in the cache folder, and copyTo with overwrite set puts
-            // that same picture at the crop output.
-            picked.copyTo(java.io.File(out.path!!).apply { parentFile!!.mkdirs() }, true)
-            shadowOf(add).receiveResult(crop.intent, android.app.Activity.RESULT_OK, Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, out))
-        }
         row(0).findViewById<EditText>(R.id.tv_edit).setText("河边")
-        insertImage("river.png") // the image goes below 河边, with an empty line under it
+        insertImage(add, "river.png") // the image goes below 河边, with an empty line under it
         val below = row(2).findViewById<EditText>(R.id.tv_edit)
         below.requestFocus() // as a tap on the line does; the line sits below the bottom of the small test window
         below.setText("白鹭")
@@ -231,7 +279,7 @@
         val delete = row(1).findViewById<View>(R.id.iv_delete)
         assertTrue(delete.isShown)
         delete.performClick()
-        insertImage("heron.png") // goes below 白鹭, where the cursor is
+        insertImage(add, "heron.png") // goes below 白鹭, where the cursor is
 
         // the editor's rows above its footer, top to bottom
         assertEquals(listOf("河边", "白鹭", "image", ""), (0 until editor.adapter!!.itemCount - 1).map {
